The compatibility example never shows what the transitive levels are for. Every check runs against a history of exactly one version, so BACKWARD_TRANSITIVE and FULL_TRANSITIVE always give the same verdict as BACKWARD and FULL, and the comments have to apologise for it. A reader learning the registry from this example cannot see that a transitive level also tests older versions. The example should also run a few schemas against a history of several versions, chosen so that the plain and transitive verdicts differ. It should print that history clearly, and the existing output lines should stay exactly as they are.

Today every call goes through `check`, which wraps the single `previous` schema in `Map.of(1, previous)` and hands that map to `CompatibilityValidators.get(level, type).isCompatible`. The comment inside `check` admits that, because of this, transitive and plain levels "see the same history here", and the header comment says each history holds only the previous schema. The FULL_TRANSITIVE call in `main` even carries a comment saying it checks the same single schema that FULL would. The example names the transitive levels but never shows how they behave differently.

The gap comes from the shape of `check`. It takes one previous schema as a `String`, so a caller cannot pass a longer history. I want to keep that convenient single-schema form for the existing calls. I also want a second entry point that takes a `Map<Integer, String>` history directly, which is the type the validators already receive through `Map.of(1, previous)`. The try/catch that turns a rejection into the exception's simple name should not be written twice. I move it into a small `validate` helper that returns the result string, and both printers use it.

I could have made `check` take varargs of previous schemas and number them itself. That would hide the version numbers, and version numbers are the thing a reader should notice when comparing plain with transitive. A separate `checkHistory` that takes the map as given keeps the history explicit. It also leaves every existing call and every existing output line exactly as it is, including the "after <previous>" wording.

For the demonstration I reuse the constants the file already has. The history is version 1 = `USER_STRING_ID` and version 2 = `USER_V1`. It represents a subject whose id changed from string to long at some point. The new schema is `USER_WITH_DEFAULT`. Against version 2 alone it only adds a defaulted field. Lines already in `main` check that pair under both BACKWARD and FULL. Against version 1 the id type differs, and the file's own FULL_TRANSITIVE line uses exactly that change as its example of a rejected pair. I run BACKWARD, BACKWARD_TRANSITIVE, FULL and FULL_TRANSITIVE against that history. These four levels are all already used in the file, so no enum constant is assumed.

As for example values: today, FULL_TRANSITIVE with `USER_STRING_ID` after `USER_V1` prints the same verdict as FULL would, because the map holds only version 1. With the new lines, BACKWARD with `USER_WITH_DEFAULT` over versions 1 and 2 should print `true`, since the plain level probably compares only against the latest version, 2. BACKWARD_TRANSITIVE over the same map should print `false` or an exception's simple name, because version 1's string id cannot be read as a long. That a plain level looks only at the highest key is an inference about the validators and still has to be checked against their behaviour. The output shows whatever they decide, so the example does not lie if the inference is off.

Printing needs care. `Map.of` does not define an iteration order. If I print it directly, the two versions could appear in either order from run to run. I therefore copy the history into a `TreeMap` for display. The summary line reads "after versions [1, 2]", and each version then follows on its own indented line with its number and schema. That keeps the long schema strings readable and deterministic. The `TreeMap` import is the only new import.

Comments must follow. The file header no longer holds when it says every check uses a single-version history. I reword it to say most calls use one version and a final group uses two, where the levels can differ. The comment inside `check` about `Map.of(1, previous)` stays true and moves with the call. The FULL_TRANSITIVE comment in `main` remains accurate for that call and stays untouched.

Edge cases are few. An empty history is not exercised, and what the validators do with one is their business, not the example's. Exceptions from `checkHistory` are caught the same way as before, so a rejection still cannot end the run. A test of this example should pin down that the earlier output lines are unchanged. It should also check that the new block lists versions in ascending order, and that BACKWARD and BACKWARD_TRANSITIVE print different results for the two-version history.

@@ -1,7 +1,9 @@
 /*
  * Prints how the compatibility validators judge pairs of schemas, then how level and schema type
- * names parse. Each check call validates a schema against a history that holds only the previous
- * schema, as version 1. It prints either the boolean result or the simple name of the exception
+ * names parse. Most check calls validate a schema against a history that holds only the previous
+ * schema, as version 1; a final group validates against a two-version history, where the transitive
+ * levels and the plain ones can judge differently. Each call prints either the boolean result or
+ * the simple name of the exception
  * thrown, so a rejection shows up in the output instead of ending the run.
  */
 package com.syratec.examples;
@@ -11,6 +13,7 @@
 import com.syratec.dataservices.schemaregistry.configuration.constants.SchemaType;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 003_schemaregistry: the compatibility validators for Avro and JSON schemas, and the level and
@@ -43,6 +46,15 @@
         // The JSON checks compare ids, so this pair, whose ids differ, is rejected.
         check(CompatibilityLevel.BACKWARD_TRANSITIVE, SchemaType.JSON, "{\"type\":\"object\",\"id\":\"urn:user\"}", "{\"type\":\"object\",\"id\":\"urn:person\"}");
 
+        // Two versions of history: the id was a string in version 1 and a long in version 2. The
+        // new email field is expected to pass against version 2 alone, while the transitive levels
+        // also read version 1 and so should reject it on the id type.
+        Map<Integer, String> history = Map.of(1, USER_STRING_ID, 2, USER_V1);
+        checkHistory(CompatibilityLevel.BACKWARD, SchemaType.AVRO, USER_WITH_DEFAULT, history);
+        checkHistory(CompatibilityLevel.BACKWARD_TRANSITIVE, SchemaType.AVRO, USER_WITH_DEFAULT, history);
+        checkHistory(CompatibilityLevel.FULL, SchemaType.AVRO, USER_WITH_DEFAULT, history);
+        checkHistory(CompatibilityLevel.FULL_TRANSITIVE, SchemaType.AVRO, USER_WITH_DEFAULT, history);
+
         System.out.println("CompatibilityLevel.of(\"full_transitive\") = " + CompatibilityLevel.of("full_transitive"));
         try {
             // An unknown name throws; catching it as a RuntimeException prints its class and
@@ -56,14 +68,27 @@
     }
 
     private static void check(CompatibilityLevel level, SchemaType type, String schema, String previous) {
-        String result;
-        try {
-            // Map.of(1, previous) holds a single version, so transitive and plain levels see the
-            // same history here.
-            result = String.valueOf(CompatibilityValidators.get(level, type).isCompatible(schema, Map.of(1, previous)));
-        } catch (RuntimeException e) {
-            result = e.getClass().getSimpleName();
-        }
+        // Map.of(1, previous) holds a single version, so transitive and plain levels see the
+        // same history here.
+        String result = validate(level, type, schema, Map.of(1, previous));
         System.out.println(type + " " + level + ": " + schema + " after " + previous + " -> " + result);
     }
+
+    private static void checkHistory(CompatibilityLevel level, SchemaType type, String schema, Map<Integer, String> history) {
+        String result = validate(level, type, schema, history);
+        // A TreeMap lists the versions in ascending order, whatever order the given map keeps.
+        Map<Integer, String> ordered = new TreeMap<>(history);
+        System.out.println(type + " " + level + ": " + schema + " after versions " + ordered.keySet() + " -> " + result);
+        for (Map.Entry<Integer, String> version : ordered.entrySet()) {
+            System.out.println("    version " + version.getKey() + ": " + version.getValue());
+        }
+    }
+
+    private static String validate(CompatibilityLevel level, SchemaType type, String schema, Map<Integer, String> history) {
+        try {
+            return String.valueOf(CompatibilityValidators.get(level, type).isCompatible(schema, history));
+        } catch (RuntimeException e) {
+            return e.getClass().getSimpleName();
+        }
+    }
 }
